When the document list on the "documents to send" page ends up empty for the current scope, the page still draws the etched column frame under the visto checkbox. The result is an empty 20-pixel box that frames no checkboxes and looks like a rendering fault. The frame also shows at its default size from construction, before the list has been measured at all. It should appear only while the list actually holds documents, keep its present size whenever it does, and disappear again when a later refresh empties the list.

Today `setComponentSize` sets the height of `jLabel_ColunaFrame` to `Math.max(20, height - jLabel_ColunaFrame.getY() - 8)` and then hands the same values to `set_promotor_size`. The frame is created in the constructor at (579, 40), 49 by 20, with an etched border, and added to the documents panel straight away. Nothing ever hides it. The only thing that changes is its height, and the clamp never lets that go below 20.

The record class builds its `DocList` with the frame's y as the top of the list, refreshes it, and then calls `setComponentSize(mostra.height, mostra.n_notas)`. The subtraction of the frame's y and of 8 suggests that `height` is probably the absolute bottom of the list, with a small trailing gap. A list with at least one row therefore gives a positive remainder. An empty list probably returns the top itself or the top plus the gap, so the remainder is zero or negative. Either way the clamp turns it into 20, and an empty etched box appears just under the visto, framing no checkboxes.

Take `height` = 40 for an empty list. Today that gives `Math.max(20, 40 - 40 - 8)` = 20, so a box is drawn from y 40 to 60. Take `height` = 88 instead. Today that gives 88 - 40 - 8 = 40, so the frame is 40 high. The clamp only makes a difference when the remainder is below 20, which in practice means no rows. So the clamp is the cause of the empty box rather than a guard for real lists. Until the first `setComponentSize` call, the frame also sits at its construction size of 20, whether or not a list will ever be bound to the page.

The fix is to compute the remainder once and show the frame only when it is positive. In that case I keep the `Math.max(20, …)` clamp exactly as it is, so every non-empty list gets the same frame height as today. Otherwise I call `setVisible(false)` and leave the size alone. With the new lines, `height` = 40 hides the frame. `height` = 88 still sets it to 40 and makes it visible. A list that later grows from empty to one row shows the frame again, because the visible branch always calls `setVisible(true)` along with the resize.

I considered removing the clamp and letting the height follow the remainder exactly. That would change the look of short non-empty lists, and the task does not ask for that. I also considered shrinking the frame to zero height instead of hiding it. A zero-height label is not painted at all, though, so hiding it is simply the more direct way to say "nothing to frame". I do not touch `set_promotor_size`, which keeps receiving the same arguments, so the panel and notes layout stay as they are.

The frame should also start hidden in the constructor. Its y of 40 is still what the record reads through `jLabel_ColunaFrame.getY()` to place the list, and `getY` does not depend on visibility, so list placement is unaffected. The first real measurement decides whether the frame shows. If a page is never bound to a list, no stray box appears. The constructor's javadoc and the field's javadoc both describe the frame, so they need a sentence saying it only appears when there are documents. Otherwise they would read as if it were always there.

The magic 8 is the gap between the list's reported end and the frame's bottom, and the visibility test now depends on it as well as the size does. I name it in a private constant with a comment, so the two uses cannot drift apart. It is private and the value stays 8, so nothing outside the class sees a difference. The public members the record uses keep their names and types: `jLabel_ColunaFrame`, `getjPanel_Docs`, `getJCheckBox_Visto`, `jCheckBox_VistoClear` and `setComponentSize(int, int)`.

The visto checkbox itself is left alone. Whether it should still be demanded when no documents are listed is a question of validation, and that lives in the record's `validar`. Changing it here would alter the messages `validar_pg` returns, and the existing check expects one message before the visto is clicked and none after. `registo`, `clear_page` and `validar_pg` are unrelated to the drawing and stay as they are.

A test should call `setComponentSize` on a `Frame_Doc1` with a `height` equal to the frame's y and assert that the frame is not visible. It should then call it with y + 8 + 20 and y + 8 + 40, asserting that the frame is visible with heights 20 and 40. Finally it should call it with the empty value again and confirm that the frame hides once more. A freshly constructed page should report the frame as not visible while `getY()` is still 40.

@@ -20,14 +20,20 @@
 
 	private JCheckBox jCheckBox_Visto = null;
 	/**
+	 * Folga entre o fim da lista (DocList.height) e o fundo da moldura da coluna.
+	 */
+	private static final int FOLGA_COLUNA = 8;
+
+	/**
 	 * Moldura da coluna das caixas. O seu y é o topo da lista de documentos; a altura acompanha a
-	 * lista (setComponentSize).
+	 * lista (setComponentSize). Fica escondida enquanto a lista não tiver documentos.
 	 */
 	public JLabel jLabel_ColunaFrame = null;
 
 	/**
 	 * O visto em y 10; a DocList põe os documentos a partir do y de jLabel_ColunaFrame (40), com as
-	 * caixas na coluna x 579 a 628.
+	 * caixas na coluna x 579 a 628. A moldura começa escondida e só aparece quando setComponentSize
+	 * recebe uma lista com documentos.
 	 */
 	public Frame_Doc1() {
 		super();
@@ -36,6 +42,7 @@
 		jLabel_ColunaFrame = new JLabel();
 		jLabel_ColunaFrame.setBounds(new Rectangle(579, 40, 49, 20));
 		jLabel_ColunaFrame.setBorder(BorderFactory.createEtchedBorder());
+		jLabel_ColunaFrame.setVisible(false);
 		getjPanel_Docs().setSize(getjPanel_Docs().getWidth(), 70);
 		getjPanel_Docs().add(getJCheckBox_Visto(), null);
 		getjPanel_Docs().add(jLabel_ColunaFrame, null);
@@ -58,10 +65,17 @@
 
 	/**
 	 * height: altura da lista (DocList.height); n_notas: número de notas, já escritas em
-	 * jLabel_Notas. A moldura da coluna desce até ao fim da lista.
+	 * jLabel_Notas. A moldura da coluna desce até ao fim da lista; se a lista não passa do seu topo
+	 * além da folga (sem documentos), a moldura fica escondida em vez de desenhar uma caixa vazia.
 	 */
 	public void setComponentSize(int height, int n_notas) {
-		jLabel_ColunaFrame.setSize(jLabel_ColunaFrame.getWidth(), Math.max(20, height - jLabel_ColunaFrame.getY() - 8));
+		int altura = height - jLabel_ColunaFrame.getY() - FOLGA_COLUNA;
+		if (altura > 0) {
+			jLabel_ColunaFrame.setSize(jLabel_ColunaFrame.getWidth(), Math.max(20, altura));
+			jLabel_ColunaFrame.setVisible(true);
+		} else {
+			jLabel_ColunaFrame.setVisible(false);
+		}
 		set_promotor_size(height, n_notas);
 	}
 
